Flipping damage auditing currently takes two commands. A player has to run /cddamageaudit status to see whether auditing is on, then type on or off to change it. An action that flips the current state in one step is wanted, with the usual ON or OFF confirmation so the player knows which state they ended in. Any other word should still get the usage reply. The help text and usage reply should list the new action. The existing on, off and status replies, and the default of status when no argument is given, must stay exactly as they are.

The command reads its first argument, lowercases it with Locale.US, and falls back to "status" when there is no argument. It then compares the result against three literals. "on" calls CDDamageAudit.enable and sends two lines: a green "[VelbeNix] R19.4 Damage Audit: ON" and a gray read-only notice. "off" calls CDDamageAudit.disable and sends a yellow "[VelbeNix] R19.4 Damage Audit: OFF". "status" prints a gold header and then the state, based on CDDamageAudit.isEnabled. Any other word ends on the red usage line "Uso: /cddamageaudit <on|off|status>".

The gap shows in how a player actually uses this. Someone who wants to flip auditing while testing damage first has to know or check the current state, and the command already has every piece needed to do that in one step. isEnabled is called in the status branch, and enable and disable sit in the other two. A "toggle" action only has to combine them. For example, "/cddamageaudit toggle" today lowercases to "toggle", matches none of the three literals, and gets the red usage line. After the change, the same input with auditing off calls enable and sends the green ON line plus the gray read-only line. With auditing on, it calls disable and sends the yellow OFF line. "TOGGLE" behaves the same, because the existing Locale.US lowercasing already handles case.

The confirmation toggle sends must be the same text the player gets from on and off. Copying the string literals a third and fourth time would let them drift apart the next time the release tag in the message changes. So I move the ON pair of lines and the OFF line into two small private static helpers, reportOn and reportOff, next to the existing line helper. The on and off branches call those helpers, and so does toggle. This is purely a move. The colours, texts and order of the messages stay identical, so a player running "/cddamageaudit on" sees exactly what they see today.

Inside the toggle branch, I read the state once with isEnabled and then apply the opposite state through the existing enable or disable call. I considered a different approach: report the state by calling isEnabled again after the flip, the way the status branch does. I decided against it. The comment on the on branch notes that enable returns nothing the command checks, and the on branch already confirms the requested state without asking again. Toggle follows that convention, and its reply names the state it just requested. That keeps it consistent with on and off. It also avoids depending on how CDDamageAudit stores its per-player state, which is probably a set or map keyed by the player, though that still has to be checked.

The header comment describes the command as switching auditing on or off or showing whether it is on. I extend it to mention flipping with toggle, so the comment stays accurate. The usage string returned by func_71518_a and the red usage line at the end of func_71515_b both list the actions. Both change to "<on|off|toggle|status>". If they stayed as they are, the usage reply would hide a valid action, and the two strings would disagree with the command's real behaviour. The comment "Any other word falls through to the usage line" is still true, because toggle is handled before that point.

A few things stay unchanged. The command name "cddamageaudit" and the permission level 0 do not change. The non-player rejection message also stays, and it runs before any action is parsed, so a console sender typing toggle is still refused the same way. The default with no arguments is still "status". The argument is still not trimmed. I leave that alone, because the server splits command arguments on spaces, so " toggle" with a leading blank probably never reaches this code. Changing trimming would also be a separate behaviour change that the request does not ask for.

One edge case is a sender running toggle twice in a row. The first call flips from the current state and the second flips back, and each reply names the new state. Nothing is cached between calls, so there is no stale state to worry about. Another edge case is extra arguments after toggle, such as "toggle now". Only args[0] is read, as it is today for on and off, so the extra words are ignored.

Registration needs no change. VelbeNix creates the command with new CommandCDDamageAudit() in its server command registration, and the constructor and overrides keep their signatures. The helpers are private, so nothing outside this class can depend on them.

A test should check five things. For a player whose audit is off, toggle should leave isEnabled true and send the green ON line followed by the gray read-only line. For a player whose audit is on, toggle should leave isEnabled false and send the yellow OFF line. Both "on" and "off" should still produce their exact current messages. An unknown word such as "flip" should get the red usage line, which now reads "Uso: /cddamageaudit <on|off|toggle|status>". Both usage strings should also be checked to list the same four actions.

@@ -1,7 +1,7 @@
 /*
  * Chat command that lets a player switch damage auditing on or off for themself through
- * CDDamageAudit, or see whether it is on. Only player senders are accepted, and the first argument
- * picks the action, with status as the default.
+ * CDDamageAudit, flip its current state with toggle, or see whether it is on. Only player senders
+ * are accepted, and the first argument picks the action, with status as the default.
  */
 package com.velbenix.gameplay.audit;
 
@@ -22,7 +22,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/cddamageaudit <on|off|status>";
+        return "/cddamageaudit <on|off|toggle|status>";
     }
 
     @Override
@@ -45,14 +45,26 @@
         if ("on".equals(action)) {
             // The ON lines are sent whatever enable does, since it returns nothing checked here.
             CDDamageAudit.enable(player);
-            line(player, EnumChatFormatting.GREEN + "[VelbeNix] R19.4 Damage Audit: ON");
-            line(player, EnumChatFormatting.GRAY + "READ-ONLY: nenhum dano sera alterado.");
+            reportOn(player);
             return;
         }
 
         if ("off".equals(action)) {
             CDDamageAudit.disable(player);
-            line(player, EnumChatFormatting.YELLOW + "[VelbeNix] R19.4 Damage Audit: OFF");
+            reportOff(player);
+            return;
+        }
+
+        if ("toggle".equals(action)) {
+            // The state is read once and the opposite one applied; like on and off, the reply names
+            // the state that was requested, with the same lines those actions send.
+            if (CDDamageAudit.isEnabled(player)) {
+                CDDamageAudit.disable(player);
+                reportOff(player);
+            } else {
+                CDDamageAudit.enable(player);
+                reportOn(player);
+            }
             return;
         }
 
@@ -65,7 +77,7 @@
         }
 
         // Any other word falls through to the usage line.
-        line(player, EnumChatFormatting.RED + "Uso: /cddamageaudit <on|off|status>");
+        line(player, EnumChatFormatting.RED + "Uso: /cddamageaudit <on|off|toggle|status>");
     }
 
     /**
@@ -74,4 +86,19 @@
     private static void line(ICommandSender sender, String text) {
         sender.func_145747_a(new ChatComponentText(text));
     }
+
+    /**
+     * Sends the confirmation shown after auditing is switched on, shared by on and toggle.
+     */
+    private static void reportOn(EntityPlayerMP player) {
+        line(player, EnumChatFormatting.GREEN + "[VelbeNix] R19.4 Damage Audit: ON");
+        line(player, EnumChatFormatting.GRAY + "READ-ONLY: nenhum dano sera alterado.");
+    }
+
+    /**
+     * Sends the confirmation shown after auditing is switched off, shared by off and toggle.
+     */
+    private static void reportOff(EntityPlayerMP player) {
+        line(player, EnumChatFormatting.YELLOW + "[VelbeNix] R19.4 Damage Audit: OFF");
+    }
 }
